Barcodes only print correctly for a narrow kind of input. Every barcode's data is sent with a CODE128 code set A prefix, so other symbologies receive two characters that are not theirs, and CODE128 text with lowercase letters or a brace cannot be encoded as written. CODE128 should carry any ASCII text, with a brace in the text printed as a brace, and other barcode types should receive just their text. Text that CODE128 cannot carry, or data too long for the command, should leave no barcode bytes behind. CODE128 text that prints properly today must produce the same bytes.

The barcode writer finishes each barcode by writing a length byte of l + 2, then 0x7B and 0x41, then the text bytes. Those two bytes are the ESC/POS way of saying "CODE128, code set A". They are written unconditionally, directly after the length byte, and nothing at that point looks at which symbology was chosen or what the text contains. That one hard-wired prefix is behind the first two faults I want to fix here.

The first fault concerns other symbologies. The variable holding the symbology command is commented as defaulting to CODE128, and the element also supplies a code type, so other types are clearly expected. For a CODE39 element with the text A1, the present lines send a length of 4 and the bytes 7B 41 41 31. The printer reads that as four characters of CODE39 data, and the opening brace is not a CODE39 character. The new lines send a length of 2 and the bytes 41 31, which is just the text.

The second fault is inside CODE128 itself. Code set A covers 0x00 to 0x5F: control characters, digits, capitals and some punctuation. Lowercase letters start at 0x61 and exist only in code set B, which covers 0x20 to 0x7F. For the text ab12 the present lines send length 6 and 7B 41 61 62 31 32, which asks set A for characters it does not have. The new lines send length 6 and 7B 42 61 62 31 32, the same shape with set B selected.

The simplest repair would be to replace 0x41 with 0x42. I don't want that, because it changes the bytes for every barcode that is fine today, and it swaps one gap for another: a tab or any other control character inside the text would stop being encodable. Choosing the set from the text covers both halves of ASCII and leaves working output alone.

So the rule I settle on is that each byte either requires set A (below 0x20), requires set B (0x60 and above), or fits both. The starting set is the one required by the first byte that has a requirement, and A when none does. From there a new selection is written only when a byte needs the other set. A text of capitals and digits therefore starts with 7B 41 as it does now, with the same length, and its output is byte for byte what the present lines give.

Looking ahead for the starting set matters for tidiness and symbol width. ABC12abc could begin in A and switch at the first lowercase letter, but that costs an extra symbol in the printed code. Since the capitals and digits are in both sets, starting in B encodes the whole text with one selection. Mixed text still works: A, tab, b becomes 7B 41 41 09 7B 42 62, with a length of 7.

The brace needs its own care. In CODE128 data the byte 0x7B introduces a code set selection, and a literal brace has to be sent twice. Today a brace in the text goes out once, so the printer takes it and the next character as a control pair. With the text A{1 the present lines send length 5 and 7B 41 41 7B 31; the new ones send length 6 and 7B 42 41 7B 7B 31. The consequence is that anybody who types a selection such as {B into the text by hand will now see those characters in the barcode. That is what treating the text as text means, and the need for the trick disappears along with the fixed prefix.

The length byte has to follow from the finished data instead of from the text. Once braces are doubled and selections may appear in the middle, l + 2 is no longer right, so the variable l goes away and the length is simply the size of the bytes about to be written. That also makes the length correct for the symbologies that get no prefix, without a second formula.

A single byte also has a ceiling that the present expression ignores. With 254 text bytes, l + 2 is 256, and the cast turns it into 0, so the printer is told a wrong length and the data that follows is loose in the stream. I treat anything above 255 bytes as a failure. For plain capitals in CODE128 that means 253 text bytes still fit, since the two prefix bytes bring them to 255, and 254 do not. For a symbology without a prefix, 255 text bytes fit.

Bytes above 0x7F are the other failure. CODE128 as framed here has no place for them, and passing them through would only hand the printer data it cannot encode. The catch block already cuts the command list back to where the barcode began and prints the exception, so throwing an IllegalArgumentException for both cases fits the existing handling: the barcode disappears whole, with a message that says why. Dropping or replacing the offending characters would be worse, because a barcode that scans as something else is harder to notice than one that is absent.

To tell CODE128 apart I compare the chosen command with the one the CODE128 constant yields, instead of comparing the type name. The default and an explicitly named CODE128 should both end up with that same command, and I don't have to assume how the names are spelled in templates. What I still have to check is whether the command constants hold a second CODE128 entry with a different command string; if one exists, it would need the same framing.

I keep the framing out of the barcode writer itself. That method is already a long sequence of appended commands, and the code set logic is easier to read when it works on its own list of bytes. The helpers are private, so the only thing anyone outside the class notices is the bytes produced. The page compiler is constructed with just the page by the report-level compiler, and that stays as it is.

A few comments have to move with the behaviour. The one beside l ties the text's byte count to the length byte, and the one above the length explains the two prefix bytes with the 10 gives 12 example; both would be false. The description of the barcode writer and the overview at the top of the file should also say that the data is framed per symbology, since that is now part of this file's job.

Tests should pin the bytes after the symbology command. I want capitals and digits in CODE128 to give the present output exactly, then ab12, A{1 and the tab case with the values above, and a non-CODE128 element whose length equals its text length. At the limits, 253 capitals should produce a length byte of 255 and 254 should leave the list at the size it had before the call, as should a text holding a Chinese character.

@@ -5,7 +5,8 @@
  * Vector they are handed, so the order of calls is the order the printer receives commands. Text
  * is placed at an absolute horizontal position from getPrintIndex and is aligned inside its box by
  * prepending spaces. The barcode and QR writers cut the list back to its starting size when they
- * fail; the text writer keeps whatever it had already appended.
+ * fail; the text writer keeps whatever it had already appended. Barcode data is framed according to
+ * its symbology: CODE128 text gets the code set selections it needs, any other text is sent as is.
  */
 package com.ellalin.java.printcmdcompile.commandcompile.compiler.escpos;
 
@@ -24,6 +25,31 @@
 public class EscPosPageCommandCompiler_V1 extends PageCommandCompiler {
 
     /**
+     * Introduces a code set selection inside CODE128 data; sent twice it stands for a brace.
+     */
+    private static final int CODE128_ESCAPE = 0x7B;
+
+    /**
+     * Code set A: control characters, digits, capitals and punctuation, 0x00 to 0x5F.
+     */
+    private static final int CODE128_SET_A = 0x41;
+
+    /**
+     * Code set B: digits, capitals, lowercase letters and punctuation, 0x20 to 0x7F.
+     */
+    private static final int CODE128_SET_B = 0x42;
+
+    /**
+     * Marks a byte that code sets A and B can both encode.
+     */
+    private static final int CODE128_SET_ANY = 0;
+
+    /**
+     * The barcode data length is sent as one byte, so no more than this can be announced.
+     */
+    private static final int BAR_CODE_MAX_LENGTH = 255;
+
+    /**
      * Hands the page to the base class, where startCompile reads it back as this.reportPage.
      */
     public EscPosPageCommandCompiler_V1(ReportPage reportPage) {
@@ -107,7 +133,8 @@
 
     /**
      * Emits alignment, font, height, module width, text visibility, symbology and then the
-     * length-prefixed data for one barcode.
+     * length-prefixed data for one barcode. The data is framed for the chosen symbology; text that
+     * cannot be encoded leaves no barcode at all.
      */
     @Override
     public void addBarCode(Vector<Byte> commandList, ComElementObject object) {
@@ -125,9 +152,8 @@
                 String codeType = object.getBarcode();
                 if (!PrintDataUtils.isEmptyStr(text)) {
                     Vector<Byte> vector = strToVector(text);
-                    // The byte count of the encoded text, not its character count, feeds the
-                    // length byte below.
-                    int l = vector.size();
+                    // These are the plain text bytes; they are framed further down, once the
+                    // symbology is known.
                     String alignCommand = EscPosCommand.getCommand(horzAlign);
                     if (!PrintDataUtils.isEmptyStr(alignCommand)) {
                         addCommand(commandList,alignCommand);// 对齐方式
@@ -168,22 +194,60 @@
 
                     addCommand(commandList,barcodeStyleCommand);// 条形码格式default: CODE128
 
-                    // The length byte counts the data plus the two prefix bytes written next; 10
-                    // data bytes give 12.
-                    commandList.add((byte) (l + 2));
-
-                    commandList.add(((byte) 0x7B));
-                    commandList.add((byte) 0x41);
-
-                    commandList.addAll(vector);
+                    // The length byte counts everything that follows it, including code set
+                    // selections; 10 capitals in CODE128 give 12, in other symbologies 10.
+                    Vector<Byte> barcodeData = buildBarCodeData(vector, barcodeStyleCommand);
+                    commandList.add((byte) barcodeData.size());
+                    commandList.addAll(barcodeData);
 
                 }
             }catch (Exception ex){
-                // Failures are printed and swallowed; bytes appended for this barcode are removed.
+                // Failures, including text the barcode cannot carry, are printed and swallowed;
+                // bytes appended for this barcode are removed.
                 commandList.setSize(commandStart);
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the bytes that follow the barcode length byte. CODE128 text is framed with code set
+     * selections; every other symbology takes its text as it is.
+     */
+    private Vector<Byte> buildBarCodeData(Vector<Byte> textBytes, String barcodeStyleCommand) {
+        Vector<Byte> data = textBytes;
+        if (EscPosCommand.BAR_CODE_128.getCommand().equals(barcodeStyleCommand)) {
+            data = buildCode128Data(textBytes);
+        }
+        // A larger size would wrap around in the length byte and leave loose data in the stream.
+        if (data.size() > BAR_CODE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Barcode data too long: " + data.size()
+                    + " bytes, maximum " + BAR_CODE_MAX_LENGTH);
+        }
+        return data;
+    }
+
+    /**
+     * Frames text as CODE128 data: a starting code set, a new selection wherever a byte needs the
+     * other set, and every brace doubled.
+     */
+    private Vector<Byte> buildCode128Data(Vector<Byte> textBytes) {
+        Vector<Byte> data = new Vector<>();
+        int codeSet = getStartCode128Set(textBytes);
+        addCode128Set(data, codeSet);
+        for (byte textByte : textBytes) {
+            int requiredSet = getRequiredCode128Set(textByte);
+            if (requiredSet != CODE128_SET_ANY && requiredSet != codeSet) {
+                codeSet = requiredSet;
+                addCode128Set(data, codeSet);
+            }
+            data.add(textByte);
+            if (textByte == CODE128_ESCAPE) {
+                // A single brace would be read as the start of a code set selection.
+                data.add(textByte);
+            }
+        }
+        return data;
     }
 
     /**
@@ -356,6 +420,46 @@
         }
     }
 
+
+    /**
+     * Picks the code set the first demanding byte needs, so that the text before it does not cost
+     * an extra switch. Text that fits both sets starts in A.
+     */
+    private int getStartCode128Set(Vector<Byte> textBytes) {
+        for (byte textByte : textBytes) {
+            int requiredSet = getRequiredCode128Set(textByte);
+            if (requiredSet != CODE128_SET_ANY) {
+                return requiredSet;
+            }
+        }
+        return CODE128_SET_A;
+    }
+
+    /**
+     * Tells which code set a byte needs, or CODE128_SET_ANY when both can encode it.
+     */
+    private int getRequiredCode128Set(byte textByte) {
+        // Bytes above 0x7F are negative here and belong to neither set.
+        if (textByte < 0) {
+            throw new IllegalArgumentException("CODE128 cannot encode byte 0x"
+                    + Integer.toHexString(textByte & 0xFF));
+        }
+        if (textByte < 0x20) {
+            return CODE128_SET_A;
+        }
+        if (textByte >= 0x60) {
+            return CODE128_SET_B;
+        }
+        return CODE128_SET_ANY;
+    }
+
+    /**
+     * Appends the two bytes that select a code set.
+     */
+    private void addCode128Set(Vector<Byte> data, int codeSet) {
+        data.add((byte) CODE128_ESCAPE);
+        data.add((byte) codeSet);
+    }
 
     /**
      * 在文本前补空格
